The rounded image view lets each corner have its own radius, but code can only set that per-corner shape through XML. The only runtime setter applies one value to all four corners. It also just stores the new radius, so the rounded shape on screen stays stale until the paths happen to be rebuilt for some other reason.

I would like code to be able to give each corner its own radius in dp, and read the current radii back. Any radius change made in code should show on the next draw, without the caller having to force a relayout.

The view keeps four float fields, `leftTopRadius`, `rightTopRadius`, `rightBottomRadius` and `leftBottomRadius`, all in pixels. `loadAttributes` fills them from four separate XML dimensions, so the class is clearly designed for independent corners. `buildClipPath` and `buildBorderPath` each clamp every radius to half the shorter side and feed the four values into `addRoundRect` as x/y pairs. The only public way to change the radii at runtime is `setRadius(int radiusDp)`. It converts the dp value with `ScreenUtils.dp2px` and writes the same pixel value into all four fields.

That leaves two gaps. First, a caller who wants, say, only the top corners rounded on a card header has no runtime API for it, even though the drawing code already supports it. Second, `setRadius` does nothing after assigning the fields. Its own comment admits that the paths only pick the value up on their next build. Since `clipPath` and `borderPath` are rebuilt only when `buildClipPath` and `buildBorderPath` run, probably from the base class on a size change, a radius set after layout stays invisible until something else triggers a rebuild. The caller has no way to fix that from outside short of calling `requestLayout` and hoping.

I want one per-corner setter that mirrors the XML attributes, taking dp ints in the same corner order the path arrays use: left-top, right-top, right-bottom, left-bottom. The existing single-value `setRadius` then just passes its value four times, so both setters share one code path. The single-value form keeps its signature and still converts through `dp2px`. The only difference is that the value was held in an `int` local before; now each `dp2px` result goes straight into a float field, which stores the same numbers.

For the refresh, I considered leaving it to callers or calling `requestLayout`. But a radius change does not alter the view's size, so a relayout is the wrong tool and might not even reach `onSizeChanged`. The class already owns `buildClipPath` and `buildBorderPath`. Both begin with `reset()`, so calling them again is safe and simply replaces the old shape. A small private helper calls both and then `invalidate()`. It rebuilds only when `getWidth()` and `getHeight()` are both positive. Before layout, the clamp `Math.min(width, height) * 0.5f` is zero and would produce square corners, and that shape is replaced anyway once the view has a size. In that case the helper only requests the redraw.

This changes something an existing caller can observe. `setRadius(int)` now rebuilds the paths and invalidates the view immediately, instead of waiting for the next build. That is the behaviour its callers almost certainly wanted. The comment on that method currently says the paths pick the value up only on their next build, and it will become false, so I rewrite it. I also update the file header, which names `setRadius` as the runtime source of radii, to say the setters work either for all four corners or per corner and that they rebuild and redraw.

I also add four getters, one per corner, returning the stored pixel value. Code that adjusts one corner relative to another, or that needs to match another view's rounding, has nothing to read today. The getters return the value as stored, before the half-shorter-side clamp. The clamp depends on the current size and is applied only while building paths, so exposing the unclamped value keeps the getter stable across size changes. It also matches what the caller set.

Take a 100 by 40 pixel view after layout, on a screen where `dp2px` doubles the value. Today `setRadius(8)` stores 16 in all four fields, but `clipPath` keeps whatever corners it had until the next build, so the image stays square or keeps its old radius. After the change, the same call stores 16, immediately rebuilds `clipPath` on the rect from 0,0 to 100,40 with 16 at every corner, rebuilds `borderPath` on the inset rect, and invalidates. Now take `setRadius(30, 0, 0, 30)` on that view. The left corners store 60 each and clamp to 20, which is half of min(100, 40). The right corners stay 0. The result is a shape rounded only on the left, something no runtime call can produce today.

Edge cases. Negative dp values go through unchanged, exactly as with the existing setter. I am not adding validation the old path did not have. Calling a setter from inside the constructor chain is not a concern, because `loadAttributes` assigns the fields directly and never goes through the setters. Calling a setter repeatedly with the same values rebuilds identical paths, which is cheap enough for a view property.

A test should check the following. The single-value setter leaves all four getters equal to `dp2px` of the input. The per-corner setter keeps each value on its own corner in the stated order. Once the view has a non-zero size, the clip path corners reflect the new radii right after the call, with no extra layout pass. Before layout, the call does not throw.

@@ -1,6 +1,7 @@
 /*
  * Gives the masked image view a rounded rectangle with its own radius at each corner. Radii come
- * from XML dimensions or setRadius; each path build clamps every radius to half the shorter side,
+ * from XML dimensions or setRadius, either one value for all four corners or one per corner; the
+ * setters rebuild both paths and redraw. Each path build clamps every radius to half the shorter side,
  * then the clip path fills the view bounds and the border path is inset by a fraction of the
  * border width.
  */
@@ -85,12 +86,42 @@
     }
 
     public void setRadius(int radiusDp){
-        // The dp value is converted to pixels and applied to all four corners; the paths pick it
-        // up only on their next build.
-        int makeRadius = ScreenUtils.dp2px(radiusDp);
-        leftTopRadius = makeRadius;
-        rightTopRadius = makeRadius;
-        rightBottomRadius = makeRadius;
-        leftBottomRadius = makeRadius;
+        // The dp value is converted to pixels and applied to all four corners.
+        setRadius(radiusDp, radiusDp, radiusDp, radiusDp);
+    }
+
+    public void setRadius(int leftTopDp, int rightTopDp, int rightBottomDp, int leftBottomDp){
+        // Each dp value is converted to pixels for its own corner, in the same order as the path
+        // radii; the paths are rebuilt at once so the new corners show on the next draw.
+        leftTopRadius = ScreenUtils.dp2px(leftTopDp);
+        rightTopRadius = ScreenUtils.dp2px(rightTopDp);
+        rightBottomRadius = ScreenUtils.dp2px(rightBottomDp);
+        leftBottomRadius = ScreenUtils.dp2px(leftBottomDp);
+        refreshPaths();
+    }
+
+    public float getLeftTopRadius() {
+        return leftTopRadius;
+    }
+
+    public float getRightTopRadius() {
+        return rightTopRadius;
+    }
+
+    public float getRightBottomRadius() {
+        return rightBottomRadius;
+    }
+
+    public float getLeftBottomRadius() {
+        return leftBottomRadius;
+    }
+
+    private void refreshPaths(){
+        // Before layout the size is zero, so only the redraw is requested here.
+        if (getWidth() > 0 && getHeight() > 0) {
+            buildClipPath();
+            buildBorderPath();
+        }
+        invalidate();
     }
 }
